When a request fails, the Handler learns only that it failed: what becomes REQUEST_ERROR and nothing else arrives. If the server actually answered, say with 404, 409 or 500 and a JSON body explaining why, that status and body are thrown away. Screens therefore cannot tell "no network" from "rejected by the server", and cannot show the server's own error text. The failure Message should carry the HTTP status and any error body the server sent, for all four request kinds. Existing success handling and REQUEST_ERROR checks must keep working unchanged.

All four request methods share one outcome model. They run the request with a BasicResponseHandler. On success they put the body into a Bundle under RESPONCE_BUNDLE. On any IOException from execute they set msg.what to REQUEST_ERROR and send the Message without data. The POST comment says it directly: a 404 reaches the first catch, sets REQUEST_ERROR and leaves no bundle. The PUT comment says statuses of 300 and above simply end as REQUEST_ERROR.

The loss comes from BasicResponseHandler itself. For a status of 300 or above it throws HttpResponseException before it reads the entity. The status code survives inside the exception, but the catches never look at it. The server's error body is never read at all. A Handler receiving the Message therefore sees the same thing for a refused connection and for a server that answered 422 with a detailed reason.

I want two things delivered on failure. The first is the status, whenever the server answered. The second is the body of that answer, when there is one. Message already has a free integer slot, arg1. None of the four methods touch it, so it stays 0 everywhere today. Putting the status there costs callers nothing: arg1 0 keeps meaning "no HTTP status". The error body needs a Bundle key. I don't want to reuse RESPONCE_BUNDLE for it. A Handler that reads that key without first checking what would then mistake an error body for a successful payload. So the error body gets its own key, RESPONCE_ERROR_BUNDLE, with the value "responceError", spelled like the existing key.

Getting the body means replacing BasicResponseHandler. The alternative would be to drop the ResponseHandler and call execute(request) to handle the HttpResponse inline in each method. That would repeat the status check and the entity reading four times and leave connection release to every caller. A small private ResponseHandler keeps the four methods nearly as they are.

This handler behaves like BasicResponseHandler for the success path. Below 300 it returns EntityUtils.toString(entity), or null when there is no entity. For 300 and above it reads the body and throws an exception. That exception extends HttpResponseException, so it still carries the status and reason phrase. It is still a ClientProtocolException, and so still an IOException. Every existing catch therefore catches it exactly as before.

Reading the error body can fail on its own, for example when the connection drops mid-body. I don't want that to turn a known 500 into an anonymous IOException, because then POST's failure would move from the ClientProtocolException catch to the IOException catch and the status would be lost. So the error-path read sits in its own try. If it fails, it logs under LOG and the exception is thrown with a null body. The status still arrives in arg1.

Turning the exception into Message fields happens in one static helper, putHttpError(Message, IOException). It returns at once unless the exception is an HttpResponseException. Otherwise it sets arg1 to getStatusCode(). If the exception also carries a non-null body, it attaches a Bundle holding that body under RESPONCE_ERROR_BUNDLE. Taking IOException as the parameter type lets the PUT, DELETE and GET methods call it straight from their single IOException catch. POST calls it from its ClientProtocolException catch, because that is where every HTTP-status failure lands. Its plain IOException catch only sees transport failures, which have no status anyway. Each catch keeps its own log text and its own choice about printStackTrace. Only the one helper call is new there.

The success path must not carry a stale bundle, and it doesn't. In each try, execute comes before the Bundle is created and setData is called. On failure setData has never run, and the helper is the only thing that attaches data.

An example with a POST whose server replies 404 with the body {"error":"not found"}: under the present lines the Handler gets what = -1, arg1 = 0 and peekData() null. Under the new lines it gets what = -1, arg1 = 404, and getData().getString("responceError") returns {"error":"not found"}. A GET to a host that refuses the connection throws an IOException that is not an HttpResponseException. It gives what = -1, arg1 = 0 and no bundle both before and after. A PUT answered 200 with the body "ok" gives what = 0 and "ok" under "responce", exactly as now.

There are some edge cases. A 500 with no entity gives arg1 = 500 and no bundle, because a null body attaches nothing. A 3xx that the client does not follow itself, for instance on a POST, now reports 302 or similar in arg1 rather than a bare error. Reading the error entity fully also consumes it, and the connection is released, as it already was after BasicResponseHandler's early throw. The charset used for the error body is the same default EntityUtils.toString applies to success bodies.

One change a caller could notice is that a failed Message may now hold a Bundle. The class comment promises "no bundle" on failure, so that comment has to change. The POST comment about the 404 and the PUT comment about statuses of 300 and above also have to mention the status and body. Callers that branch on what, or read RESPONCE_BUNDLE only after a success check, are unaffected. Code that tested peekData() for null to detect failure would now see data for HTTP errors. That pattern is probably not in use, since what is the documented signal.

The imports change too. HttpEntity, HttpResponse, StatusLine, HttpResponseException and EntityUtils all come from the Apache HTTP library the file already uses. BasicResponseHandler no longer has a user in the file, so its import goes. The new exception class gets a serialVersionUID because HttpResponseException is Serializable.

A test should pin down several things. A stubbed 404 with a body yields what = REQUEST_ERROR, arg1 = 404 and the body under RESPONCE_ERROR_BUNDLE. A 500 with no entity yields arg1 = 500 and no bundle. A transport failure leaves arg1 at 0 with no bundle. A 200 still places the body under RESPONCE_BUNDLE with what = 0 and nothing under the error key. The test should cover each of the four methods, because each wires the helper into a different catch.

@@ -2,9 +2,12 @@
  * Sends HTTP POST, PUT, DELETE and GET requests off the calling thread and reports back through an
  * Android Handler. Each call starts a new Thread that builds its own HTTP/1.1 DefaultHttpClient,
  * copies every header pair onto the request, adds a UTF-8 string body for POST and PUT, and runs
- * it with a BasicResponseHandler. The outcome goes into one Message. On success the body sits in
- * its Bundle under RESPONCE_BUNDLE and what is 0; on failure what is REQUEST_ERROR and there is no
- * bundle. The methods are protected, so only subclasses and this package can call them.
+ * it with a response handler that keeps error bodies. The outcome goes into one Message. On success
+ * the body sits in its Bundle under RESPONCE_BUNDLE and what is 0; on failure what is
+ * REQUEST_ERROR. When the server answered with a status of 300 or above, arg1 carries that status
+ * and any body the server sent sits in the Bundle under RESPONCE_ERROR_BUNDLE; when no answer
+ * arrived, arg1 stays 0 and there is no bundle. The methods are protected, so only subclasses and
+ * this package can call them.
  */
 package com.elvifen.mobile.utils;
 
@@ -17,22 +20,26 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public abstract class RequestsAbstract {
 
@@ -45,6 +52,73 @@
 	 * Value put in Message.what on failure; success leaves what at 0, the Message default.
 	 */
 	static final int REQUEST_ERROR = -1;
+	/**
+	 * Bundle key holding the body of an answer with a status of 300 or above. It is set only on
+	 * failure, together with that status in Message.arg1, and only when the answer had a body.
+	 */
+	static final String RESPONCE_ERROR_BUNDLE = "responceError";
+
+	/**
+	 * Works like BasicResponseHandler for statuses below 300: the body is returned as a string, or
+	 * null when there is no entity. For any other status the body is still read and travels inside
+	 * the thrown exception, so the Handler can see what the server said.
+	 */
+	private static final class ErrorBodyResponseHandler implements ResponseHandler<String> {
+		public String handleResponse(HttpResponse response) throws IOException {
+			StatusLine statusLine = response.getStatusLine();
+			HttpEntity entity = response.getEntity();
+			if (statusLine.getStatusCode() >= 300) {
+				String errorBody = null;
+				if (entity != null) {
+					// A body that cannot be read must not hide the status itself.
+					try {
+						errorBody = EntityUtils.toString(entity);
+					} catch (IOException e) {
+						Log.e(LOG, "error body unreadable");
+					}
+				}
+				throw new ErrorBodyException(statusLine.getStatusCode(),
+						statusLine.getReasonPhrase(), errorBody);
+			}
+			return entity == null ? null : EntityUtils.toString(entity);
+		}
+	}
+
+	/**
+	 * An HttpResponseException that also carries the body of the failed answer, which may be null.
+	 */
+	private static final class ErrorBodyException extends HttpResponseException {
+		private static final long serialVersionUID = 1L;
+		private final String body;
+
+		ErrorBodyException(int statusCode, String reasonPhrase, String body) {
+			super(statusCode, reasonPhrase);
+			this.body = body;
+		}
+
+		String getBody() {
+			return body;
+		}
+	}
+
+	/**
+	 * Fills a failure message with the server's status and error body when the failure came from
+	 * an answer with a status of 300 or above; for any other failure the message is left alone.
+	 */
+	private static void putHttpError(Message msg, IOException e) {
+		if (!(e instanceof HttpResponseException)) {
+			return;
+		}
+		msg.arg1 = ((HttpResponseException) e).getStatusCode();
+		if (e instanceof ErrorBodyException) {
+			String body = ((ErrorBodyException) e).getBody();
+			if (body != null) {
+				Bundle data = new Bundle();
+				data.putString(RESPONCE_ERROR_BUNDLE, body);
+				msg.setData(data);
+			}
+		}
+	}
 
 	/**
 	 * Returns at once. headers must not be null, since the worker thread iterates it before
@@ -70,10 +144,11 @@
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
 				}
-				// BasicResponseHandler returns the body for statuses below 300 and otherwise
-				// throws HttpResponseException, a ClientProtocolException. So a 404 reaches the
-				// first catch, sets REQUEST_ERROR and leaves no bundle.
-				ResponseHandler<String> responseHandler = new BasicResponseHandler();
+				// ErrorBodyResponseHandler returns the body for statuses below 300 and otherwise
+				// throws an HttpResponseException, a ClientProtocolException. So a 404 reaches the
+				// first catch, sets REQUEST_ERROR, puts 404 in arg1 and, if the server sent a
+				// body, puts that body under RESPONCE_ERROR_BUNDLE.
+				ResponseHandler<String> responseHandler = new ErrorBodyResponseHandler();
 				Message msg = new Message();
 				try {
 					String responseBody = client
@@ -87,6 +162,7 @@
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 					msg.what = REQUEST_ERROR;
+					putHttpError(msg, e);
 					Log.e(LOG, "wrong clientProtocol exception");
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -122,10 +198,11 @@
 					} catch (UnsupportedEncodingException e1) {
 						e1.printStackTrace();
 					}
-				ResponseHandler<String> responseHandler = new BasicResponseHandler();
+				ResponseHandler<String> responseHandler = new ErrorBodyResponseHandler();
 				Message msg = new Message();
 				// Only IOException is caught here. It covers ClientProtocolException and statuses
-				// of 300 and above, so those also end as REQUEST_ERROR, without a stack trace.
+				// of 300 and above, so those also end as REQUEST_ERROR, without a stack trace, and
+				// putHttpError adds their status and error body.
 				try {
 					String responseBody = client
 							.execute(request, responseHandler);
@@ -137,6 +214,7 @@
 
 				} catch (IOException e) {
 					msg.what = REQUEST_ERROR;
+					putHttpError(msg, e);
 					Log.e(LOG, "put request error");
 				} finally {
 					if (handler != null) {
@@ -164,7 +242,7 @@
 					request.setHeader(new BasicHeader(header.getName(), header.getValue()));
 				}
 
-				ResponseHandler<String> responseHandler = new BasicResponseHandler();
+				ResponseHandler<String> responseHandler = new ErrorBodyResponseHandler();
 				Message msg = new Message();
 				try {
 					String responseBody = client
@@ -177,6 +255,7 @@
 
 				} catch (IOException e) {
 					msg.what = REQUEST_ERROR;
+					putHttpError(msg, e);
 					Log.e(LOG, "delete request error, url = " + url);
 				} finally {
 					if (handler != null) {
@@ -202,7 +281,7 @@
 					request.setHeader(new BasicHeader(header.getName(), header.getValue()));
 				}
 
-				ResponseHandler<String> responseHandler = new BasicResponseHandler();
+				ResponseHandler<String> responseHandler = new ErrorBodyResponseHandler();
 				Message msg = new Message();
 				try {
 					String responseBody = client
@@ -218,6 +297,7 @@
 
 				} catch (IOException e) {
 					msg.what = REQUEST_ERROR;
+					putHttpError(msg, e);
 					Log.e(LOG, "get request error");
 				} finally {
 					if (handler != null) {
